Calls made through HttpUtils fail in inconsistent ways. get, put and delete only accept a 200 answer, so a service that correctly replies 201 Created or 204 No Content makes the call throw. post checks nothing at all. Error statuses and unreachable services surface as raw Spring client exceptions instead of the project's JrsfServiceException, and no failure says which status came back. All four verbs should treat every 2xx answer as success. Every failure should become a JrsfServiceException that still names the uri and adds the status code and response text when there is one.

Each verb in this helper sends its own request and judges the answer on its own. get, delete and put call exchange on the RestTemplate and keep the body only when the status equals HttpStatus.OK. Every other status that gets back to them is turned into a JrsfServiceException with the text "请求：" + uri + " 地址失败;". post is different: it calls postForObject and hands back whatever body arrives, and a comment on it says there is no status check. The failure handling is copied three times, and the fourth verb handles failure differently.

The OK comparison is too strict for how services really answer. A RestTemplate with the default error handler probably throws on 4xx and 5xx before the verb code ever sees the response. So the statuses that actually get back to these checks are mostly 2xx and 3xx. Among those, 201 for a created resource or 204 after a delete or an update are ordinary successes, and today they become "请求：… 地址失败;". A maintainer who points delete at a service that answers 204 gets an exception for a call that worked.

The second gap is what callers have to catch. A 404 or a 500 does not pass through the equals check at all. It leaves exchange or postForObject as an HttpClientErrorException or HttpServerErrorException, and a refused connection leaves as a ResourceAccessException. Callers that catch JrsfServiceException, the type this class clearly means to use for failed remote calls, miss all of these. When they do get a JrsfServiceException, the message carries only the uri. It says nothing about the status or what the service said back.

I want one routine that does the sending and the judging, with every verb passing through it. It builds the HttpEntity from the body and getHeader(), calls exchange with the given method, and then applies one rule. Any status where is2xxSuccessful() is true returns the body. An HttpStatusCodeException thrown by the template becomes a JrsfServiceException with the status code value and the response body text. Any other RestClientException, which covers transport failures and unknown statuses, becomes a JrsfServiceException with the exception's message. A non-2xx status that does come back without an exception, such as a redirect that is not followed, becomes a JrsfServiceException with its code. The uri failure text is built in one small private method so the original wording "请求：" + uri + " 地址失败;" stays the start of every message. The status details are added after it.

get is the one verb that passes URI variables. It hands its param map to exchange so that {name} placeholders in the uri are expanded from the same entries as the query string. The shared routine therefore takes an optional Map<String, ?> of URI variables. When it is null, it calls the exchange overload without variables, which is exactly what delete and put do today. When it is present, it calls the Map overload, as get does today. Keeping both calls rather than always passing an empty map means delete and put behave exactly as before for any placeholder text in their uri. get keeps building its query string with "?" or "&" and EvCommonTool.getURLParamStrByMap, as it does now. Only the last step moves into the shared routine.

post changes from postForObject to exchange with HttpMethod.POST. The request it sends is the same: the same entity, the same headers, the same url. The difference is that a non-2xx answer that reaches the code now throws, as it already does for the other verbs. A 201 from a create endpoint now returns its body, just as postForObject would have.

I considered just widening the equals check to is2xxSuccessful in the three places and adding one to post. That would still leave four copies of the failure logic. It would also leave the raw Spring exceptions leaking out, and the missing status in messages would need the same fix four times. I also considered a custom ResponseErrorHandler installed on the template. That does not fit, because the template belongs to the caller: it is set through setRestTemplate or supplied by an override of getRestTemplate in a subclass such as ResHttpUtils. Replacing its handler would change behaviour for every other user of that template. Catching at the call site keeps the change inside this class.

The subclass hooks stay as they are. The shared routine still calls getHeader() and getRestTemplate() through the instance, and the verbs still call getUrl(), so the ResHttpUtils overrides of getServiceName, getHeader and getRestTemplate still take effect. The public signatures of get, post, put and delete do not change, and the return type is still JrsfReturn. The routine is private, so no new surface appears for subclasses to depend on.

Once all verbs go through the routine, the HttpStatus import is no longer used, so it goes. HttpStatusCodeException and RestClientException come from org.springframework.web.client, the package RestTemplate already comes from, so no new library is involved. getStatusCode().value() and is2xxSuccessful() exist on the status type that both the response and the exception return. The class header comment has to describe the new contract, because it currently says only that each call returns the body. The comment inside get that says only 200 returns the body becomes false and has to go. The comment on post that says it makes no status check becomes false too.

Take serviceName "order" and a call delete("orders/7") against a service that answers 204 with no body. The url is "http://order/api/orders/7". Today the status is not OK, so the call throws JrsfServiceException("请求：orders/7 地址失败;"). With the shared routine, 204 passes is2xxSuccessful and the call returns the body, which for a 204 is null. Callers of delete that read the returned JrsfReturn must allow for that, and it is worth stating in the comment that a 2xx without a body yields null.

Take get("orders", null) against a service that answers 404 with the text "not found". Today the default handler probably throws HttpClientErrorException out of exchange, and the caller sees a Spring exception. With the new lines the routine catches it as an HttpStatusCodeException and throws JrsfServiceException("请求：orders 地址失败; 状态码：404; not found"). If the service is down, the ResourceAccessException becomes JrsfServiceException("请求：orders 地址失败; " followed by the template's message.

There are a few edge cases. The response body text on an error may be empty, which leaves the message ending in "; ". That is acceptable and clearer than hiding the status. IllegalArgumentException from exchange, for example a placeholder with no value or a null url when no service name is set, is not a RestClientException. It still propagates as it does today, which matches the header's instruction to set the service name and template first. The response null check stays, so a template stub that returns null still produces the plain uri message.

A test should use a RestTemplate bound to a mock server and pin several things down. A 201 on post and put returns the parsed body. A 204 on delete returns null without throwing. A 404 and a 500 on each verb throw JrsfServiceException whose message starts with "请求：<uri> 地址失败;" and contains the code. get with a param map still sends the query string and expands a {name} placeholder from the same map. The Authorization header still comes from getHeader on every verb, including post.

@@ -1,6 +1,10 @@
 /*
  * Wraps a RestTemplate so code can call another service's JSON API with GET, POST, PUT and DELETE,
- * and each call returns the body parsed as JrsfReturn. Every request builds its address through
+ * and each call returns the body parsed as JrsfReturn. All four verbs judge the answer the same
+ * way: any 2xx status returns the body (null when the answer has none), and everything else, be it
+ * a non-2xx status, an error status raised by the template or a failure to reach the service,
+ * becomes a JrsfServiceException naming the uri, with the status code and response text when
+ * there is one. Every request builds its address through
  * getUrl from the service name and prefix, and takes its headers from getHeader. Subclasses can
  * override these and getRestTemplate to change the target, the headers and the client. Set the
  * service name and the template before sending any request.
@@ -16,8 +20,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -81,7 +86,6 @@
      */
     public JrsfReturn get(String uri, Map<String, Object> param) {
         String url = getUrl(uri);
-        HttpEntity request = new HttpEntity(null, getHeader());
         // Chooses ? or & so the generated query string attaches correctly whether or not the uri
         // already carries parameters.
         if (!url.contains("?")) {
@@ -96,15 +100,7 @@
 
         // The map is also passed as URI variables, so any {name} placeholders in the uri are
         // expanded from the same entries.
-        ResponseEntity<JrsfReturn> response = getRestTemplate().exchange(url, HttpMethod.GET, request, JrsfReturn.class, param);
-        // Only a 200 status returns the body. Any other status that reaches this check becomes a
-        // JrsfServiceException naming the uri.
-        if (response != null && response.getStatusCode().equals(HttpStatus.OK)) {
-            return response.getBody();
-        } else {
-            throw new JrsfServiceException("请求：" + uri + " 地址失败;");
-        }
-
+        return execute(uri, url, HttpMethod.GET, null, param);
     }
     /**
      * 执行post请求
@@ -113,11 +109,7 @@
      * @return
      */
     public JrsfReturn post(String uri, Object param) {
-        // Unlike the other verbs, post makes no status check: the body from postForObject is
-        // returned directly.
-        String url = getUrl(uri);
-        HttpEntity request = new HttpEntity(param, getHeader());
-        return this.getRestTemplate().postForObject(url, request, JrsfReturn.class);
+        return execute(uri, getUrl(uri), HttpMethod.POST, param, null);
     }
     /**
      * 执行delete请求
@@ -125,14 +117,7 @@
      * @return
      */
     public JrsfReturn delete(String uri) {
-        String url = getUrl(uri);
-        HttpEntity request = new HttpEntity(null, getHeader());
-        ResponseEntity<JrsfReturn> response = this.getRestTemplate().exchange(url, HttpMethod.DELETE, request, JrsfReturn.class);
-        if (response != null && response.getStatusCode().equals(HttpStatus.OK)) {
-            return response.getBody();
-        } else {
-            throw new JrsfServiceException("请求：" + uri + " 地址失败;");
-        }
+        return execute(uri, getUrl(uri), HttpMethod.DELETE, null, null);
     }
     /**
      * 执行put请求
@@ -141,13 +126,52 @@
      * @return
      */
     public JrsfReturn put(String uri, Object param) {
-        String url = getUrl(uri);
-        HttpEntity request = new HttpEntity(param, getHeader());
-        ResponseEntity<JrsfReturn> response = this.getRestTemplate().exchange(url, HttpMethod.PUT, request, JrsfReturn.class);
-        if (response != null && response.getStatusCode().equals(HttpStatus.OK)) {
-            return response.getBody();
-        } else {
-            throw new JrsfServiceException("请求：" + uri + " 地址失败;");
+        return execute(uri, getUrl(uri), HttpMethod.PUT, param, null);
+    }
+
+    /**
+     * Sends one request with the headers from getHeader and returns the parsed body.
+     * Any 2xx status counts as success, so 201 and 204 answers are accepted; a 2xx answer
+     * without a body returns null. Error statuses raised by the template, transport failures
+     * and any other status all become a JrsfServiceException naming the uri, with the status
+     * code and response text when they are known.
+     * @param uri the uri as the caller passed it, used in the failure message
+     * @param url the full address to call
+     * @param method the http verb
+     * @param body the request body, or null for none
+     * @param uriVariables values for {name} placeholders in the url, or null for none
+     * @return
+     */
+    private JrsfReturn execute(String uri, String url, HttpMethod method, Object body, Map<String, ?> uriVariables) {
+        HttpEntity request = new HttpEntity(body, getHeader());
+        ResponseEntity<JrsfReturn> response;
+        try {
+            if (uriVariables == null) {
+                response = this.getRestTemplate().exchange(url, method, request, JrsfReturn.class);
+            } else {
+                response = this.getRestTemplate().exchange(url, method, request, JrsfReturn.class, uriVariables);
+            }
+        } catch (HttpStatusCodeException e) {
+            throw new JrsfServiceException(getFailMessage(uri) + " 状态码：" + e.getStatusCode().value()
+                    + "; " + e.getResponseBodyAsString());
+        } catch (RestClientException e) {
+            throw new JrsfServiceException(getFailMessage(uri) + " " + e.getMessage());
         }
+        if (response == null) {
+            throw new JrsfServiceException(getFailMessage(uri));
+        }
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new JrsfServiceException(getFailMessage(uri) + " 状态码：" + response.getStatusCode().value() + ";");
+        }
+        return response.getBody();
+    }
+
+    /**
+     * 请求失败时的提示信息
+     * @param uri
+     * @return
+     */
+    private String getFailMessage(String uri) {
+        return "请求：" + uri + " 地址失败;";
     }
 }
